Every id in the shop view model action spells out its call again, even when it shares a target with other ids. Ids 0 to 14 repeat the same three lines fifteen times. Refresh and retry are each written several times. The 44-argument state copy that clears the last uiState field appears once for id 16 and again for id 17. Id 18 duplicates the default branch word for word. A fix to one copy can easily miss the others. Each shared action should exist in one place. Every id, including 29 and negative ids, must keep doing exactly what it does now.

The class is a single Function0 that dispatches on actionId to one MainViewModel call. Many UI callbacks can share it. Today each id has its own case, and each case repeats the full call even when the target is the same as another id's. The header comment already groups the ids: 0 to 14 trim accounts, 19, 24 and 26 refresh, 21 and 28 retry, 22 and 23 load banners, and 18 behaves like the default. The switch itself does none of that grouping.

The cost is highest in two places. The first is ids 16 and 17. Both run the same compareAndSet loop around AppUiState.copy$default, with 44 positional arguments and the masks -1 and 2047. The second is id 18, whose body is a line-for-line copy of the default branch. If the meaning of the last uiState field ever needs a different mask, or the logged-in check changes, someone has to find and change every copy. Nothing in the code ties the copies together, so one of them can silently drift.

Java has a cheap answer to most of this: several case labels can share one body. Ids 0 to 14 collapse into one branch with fifteen labels and a single trimExtraAccounts call. Refresh becomes one branch labelled 19, 24 and 26. Retry becomes one branch labelled 21 and 28, which still builds a new RetryAction on every call as it does now. Banner loading becomes one branch labelled 22 and 23. For id 18, Java allows a case label directly before default. Putting case 18 next to default gives both the same body without a helper. Label order inside a switch has no effect on which branch runs, so moving 18 down is safe.

The compareAndSet loop for the last field cannot be shared through labels, because id 17 runs it only conditionally and then opens a product. So I move that loop into a private static method that takes the MutableStateFlow, and call it from both ids. I keep it static and pass uiState in because that is all the loop touches. Id 17 already holds uiState in a local, so it just passes that along. The loop body stays exactly as it was: the same read-then-compareAndSet shape, the same arguments, and the masks -1 and 2047. The behaviour of both ids therefore does not change.

I considered a helper for id 15's privacy update as well. That copy$default call, with masks -2 and 4095, appears only once, and its comments sit right next to it. Moving it would add a method without removing any duplication, so case 15 stays as it is. The same holds for reload, select-tab and back. Each of them has a single id and a single line.

Another option is named constants for every id, so callers could write something readable instead of raw numbers. That changes nothing about the duplication, adds thirty or so declarations, and invites renaming questions. The actual weakness is the repeated bodies, so I keep the numeric ids and leave naming for a separate decision.

Removing case 18's body has a small side benefit. That case declares a local called viewModel with no braces around it. Its scope therefore runs to the end of the switch block and shadows the field of the same name for every later case. Those later cases still write this.viewModel, so nothing breaks today, but the shadowing is a trap. Once case 18 shares default, that local disappears. The default branch keeps its own local, viewModel2, unchanged. I move the comment explaining the logged-in split from case 18 into the default branch, since that is now the only place the logic lives. I also drop the phrase saying the default repeats it, which would no longer be true.

The comments need care. The note above case 16 explains the masks. It now belongs on the helper, where the masks actually appear, and above case 16 I leave a short pointer. Case 17's comment said it uses the same masks as id 16. It now says it performs the same update as id 16, which is literally true because it calls the same method. The file header said 18 behaves like the default; it now says 18 shares the default branch, and mentions that ids sharing a target share one branch and that 16 and 17 share one state loop. The comment above case 15 about write order is untouched, because case 15 is untouched.

Here are some concrete inputs. With actionId 3, the present code enters case 3 and calls trimExtraAccounts, then returns Unit.INSTANCE. The new code enters the branch labelled 0 to 14 and does the same. With actionId 18, the present code reads uiState. A logged-in user gets handleEvent(new FilterAction("all")); anyone else gets handleEvent(CollapseAction.INSTANCE). The new code reaches the same body through the case 18 label right above default and produces the same two outcomes. With actionId 29, which one caller constructs, both versions fall to default and run that same logic. The same goes for -1.

Id 17 with a null clipboardOffer reads the offer, finds null, skips both the state update and OpenProduct, and returns Unit.INSTANCE. That is unchanged. With a non-null offer, the product is read before the state changes, as before. The helper then nulls the last field through the retry loop, and handleEvent(new OpenProduct(product)) runs afterwards with the product read at the start. The order of the state update and the event stays the same.

Id 16 used to read this.viewModel.uiState into a local and loop on it. It now passes this.viewModel.uiState to the helper, which loops on its parameter. The field is read once either way, so concurrency behaviour is identical. A concurrent writer still makes compareAndSet fail, and the loop re-reads and retries.

No caller needs to change. The constructor signature, the public fields actionId and viewModel, and the invoke contract all stay the same. The ids the program builds (16, 17, 22, 24, 25, 26, 27, 28 and 29) each still reach the same MainViewModel call. Id 25 keeps its own case and its comment about selecting tab 1 directly. Id 20 keeps ReloadAction. Id 27 keeps BackAction.

Because this is a structural rewrite with no intended behaviour change, a test should check every id in the range. For each id from 0 to 28, plus 29 and a negative value, it should construct the action with a recording view model. It should then assert which single method ran and with which event type. For 21 and 28 it should also assert that a fresh RetryAction is passed on each invocation. For 16 and 17 it should assert that only the last AppUiState field changes. For 17 it should also cover both a null offer, where nothing happens, and a present offer, where OpenProduct carries the product read before the update. For 18 and the default ids it should check both login states.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer id to one MainViewModel call, so a single class can back many zero-argument UI
  * callbacks. Several ids share a target: 0 to 14 trim extra accounts, 19, 24 and 26 refresh, 21
- * and 28 retry, 22 and 23 load banners, and 18 behaves like the default. The state-changing ids
- * update uiState with compareAndSet loops that copy the current AppUiState and change a single
- * field.
+ * and 28 retry, 22 and 23 load banners, and 18 shares the default branch. Ids with a shared target
+ * share one branch of the switch, so each target is written once. The state-changing ids update
+ * uiState with compareAndSet loops that copy the current AppUiState and change a single field;
+ * ids 16 and 17 run the same loop through one helper.
  */
 package app.shop.ui;
 
@@ -38,50 +39,10 @@
     @Override
     public final Object invoke() {
         switch (actionId) {
-            case 0:
-                // Ids 0 to 14 are interchangeable, and each one only calls trimExtraAccounts.
-                this.viewModel.trimExtraAccounts();
-                return Unit.INSTANCE;
-            case 1:
-                this.viewModel.trimExtraAccounts();
-                return Unit.INSTANCE;
-            case 2:
-                this.viewModel.trimExtraAccounts();
-                return Unit.INSTANCE;
-            case 3:
-                this.viewModel.trimExtraAccounts();
-                return Unit.INSTANCE;
-            case 4:
-                this.viewModel.trimExtraAccounts();
-                return Unit.INSTANCE;
-            case 5:
-                this.viewModel.trimExtraAccounts();
-                return Unit.INSTANCE;
-            case 6:
-                this.viewModel.trimExtraAccounts();
-                return Unit.INSTANCE;
-            case 7:
-                this.viewModel.trimExtraAccounts();
-                return Unit.INSTANCE;
-            case 8:
-                this.viewModel.trimExtraAccounts();
-                return Unit.INSTANCE;
-            case 9:
-                this.viewModel.trimExtraAccounts();
-                return Unit.INSTANCE;
-            case 10:
-                this.viewModel.trimExtraAccounts();
-                return Unit.INSTANCE;
-            case 11:
-                this.viewModel.trimExtraAccounts();
-                return Unit.INSTANCE;
-            case 12:
-                this.viewModel.trimExtraAccounts();
-                return Unit.INSTANCE;
-            case 13:
-                this.viewModel.trimExtraAccounts();
-                return Unit.INSTANCE;
-            case 14:
+            // Ids 0 to 14 are interchangeable, and each one only calls trimExtraAccounts.
+            case 0: case 1: case 2: case 3: case 4:
+            case 5: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 13: case 14:
                 this.viewModel.trimExtraAccounts();
                 return Unit.INSTANCE;
             // Acceptance is written to preferences first, then uiState is updated, and
@@ -106,21 +67,10 @@
                 model.onPrivacyAccepted();
                 return Unit.INSTANCE;
             }
-            // Masks -1 and 2047 keep every field except the 44th, whose bit is the only one left
-            // clear, so that field becomes null. The leading false and every other argument have
-            // no effect.
-            case 16: {
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                // The empty body makes the loop repeat until compareAndSet succeeds against the
-                // value it just read.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        AppUiState.copy$default((AppUiState) value, false, 0, null, null, null, null, null, false, null, null, null,
-                        null, null, false, null, null, false, null, null, false, null, null, null, null, false,
-                        null, false, false, null, null, null, null, null, null, false, null, null, null, null,
-                        false, false, null, null, null, -1, 2047))) {}
+            // Sets only the 44th field to null; see clearLastUiField for the masks.
+            case 16:
+                clearLastUiField(this.viewModel.uiState);
                 return Unit.INSTANCE;
-            }
             case 17: {
                 MainViewModel model = this.viewModel;
                 MutableStateFlow uiState = model.uiState;
@@ -128,64 +78,43 @@
                 // one seen at the start. A null offer makes this id do nothing.
                 ShopProduct product = ((AppUiState) uiState.getValue()).clipboardOffer;
                 if (product != null) {
-                    Object value;
-                    // Uses the same masks as id 16, so only the last field is set to null before
-                    // the product is opened.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            AppUiState.copy$default((AppUiState) value, false, 0, null, null, null, null, null, false, null, null,
-                            null, null, null, false, null, null, false, null, null, false, null, null, null, null,
-                            false, null, false, false, null, null, null, null, null, null, false, null, null, null,
-                            null, false, false, null, null, null, -1, 2047))) {}
+                    // Performs the same update as id 16, so only the last field is set to null
+                    // before the product is opened.
+                    clearLastUiField(uiState);
                     model.handleEvent(new OpenProduct(product));
                 }
                 return Unit.INSTANCE;
             }
-            case 18:
-                MainViewModel viewModel = this.viewModel;
-                // Logged-in users get the "all" filter and everyone else gets CollapseAction; the
-                // default branch repeats this logic.
-                if (((AppUiState) viewModel.uiState.getValue()).isLoggedIn()) {
-                    viewModel.handleEvent(new FilterAction("all"));
-                } else {
-                    viewModel.handleEvent(CollapseAction.INSTANCE);
-                }
-                return Unit.INSTANCE;
             case 19:
+            case 24:
+            case 26:
                 this.viewModel.handleEvent(RefreshAction.INSTANCE);
                 return Unit.INSTANCE;
             case 20:
                 this.viewModel.handleEvent(ReloadAction.INSTANCE);
                 return Unit.INSTANCE;
             case 21:
+            case 28:
                 // Each retry id builds a new RetryAction, unlike the shared INSTANCE objects used
                 // for the other events.
                 this.viewModel.handleEvent(new RetryAction());
                 return Unit.INSTANCE;
             case 22:
-                this.viewModel.loadBanners();
-                return Unit.INSTANCE;
             case 23:
                 this.viewModel.loadBanners();
-                return Unit.INSTANCE;
-            case 24:
-                this.viewModel.handleEvent(RefreshAction.INSTANCE);
                 return Unit.INSTANCE;
             case 25:
                 // Selects tab 1 directly instead of sending an event.
                 this.viewModel.selectTab(1);
                 return Unit.INSTANCE;
-            case 26:
-                this.viewModel.handleEvent(RefreshAction.INSTANCE);
-                return Unit.INSTANCE;
             case 27:
                 this.viewModel.handleEvent(BackAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 28:
-                this.viewModel.handleEvent(new RetryAction());
-                return Unit.INSTANCE;
-            // Reached for ids above 28 and for negative ids.
+            // Reached for id 18, for ids above 28 and for negative ids.
+            case 18:
             default:
                 MainViewModel viewModel2 = this.viewModel;
+                // Logged-in users get the "all" filter and everyone else gets CollapseAction.
                 if (((AppUiState) viewModel2.uiState.getValue()).isLoggedIn()) {
                     viewModel2.handleEvent(new FilterAction("all"));
                 } else {
@@ -194,4 +123,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the 44th AppUiState field to null and keeps every other field. Masks -1 and 2047 keep
+     * every field except the 44th, whose bit is the only one left clear, so the leading false and
+     * every other argument have no effect. Ids 16 and 17 both use this update.
+     */
+    private static void clearLastUiField(MutableStateFlow uiState) {
+        Object value;
+        // The empty body makes the loop repeat until compareAndSet succeeds against the value it
+        // just read.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                AppUiState.copy$default((AppUiState) value, false, 0, null, null, null, null, null, false, null, null, null,
+                null, null, false, null, null, false, null, null, false, null, null, null, null, false,
+                null, false, false, null, null, null, null, null, null, false, null, null, null, null,
+                false, false, null, null, null, -1, 2047))) {}
+    }
 }
